The ad settings entry opens the privacy options form, but the base activity gives a screen no help in deciding whether to offer that entry. A user who doesn't need privacy options can tap it, and any form error goes only to the log, so the tap seems dead. A screen should be able to name its ad settings view and have it shown only while privacy options are required. Screens that name none keep their layout as it is. When the form closes without an error and ads may be requested, the banner should start again, so the new choice takes effect at once.

showAdSettings is a click handler that calls UserMessagingPlatform.showPrivacyOptionsForm and does one thing in the callback: if the FormError is not null, it logs it. This leaves two gaps. Nothing tells a screen whether the form has anything to offer this user, and nothing happens after the user has changed a choice in it.

The first gap matters because privacy options are not required for every user. The consent library reports this through privacyOptionsRequirementStatus on ConsentInformation, whose values are UNKNOWN, REQUIRED and NOT_REQUIRED. When the status is NOT_REQUIRED, the form call probably ends in an error. With the present callback that error only reaches the log, so the user taps a visible entry and sees no response. Hiding the entry is better than explaining the failure, because the user has nothing to do there.

I want the base class to own this decision, since it already holds mConsentInformation and runs the consent update. The file has a pattern for optional views: anchoredAdaptiveBannerAdViewResourceId is an open Int property with @get:IdRes that defaults to 0. I follow it with adSettingsViewResourceId, also 0 by default. A screen overrides it with the id of its entry, and a screen that doesn't override it sees no visibility change. An abstract property would force every existing subclass to change, including AdmobAdsActivity, for an entry that many screens probably don't have.

The status itself goes into a public property, isPrivacyOptionsRequired, which is true only for REQUIRED. It uses a safe call, so it is false while mConsentInformation is null. UNKNOWN also counts as not required, which means the entry can be hidden on a first run until the consent update has answered. The alternative is to leave the layout's own visibility in place for UNKNOWN, but then a visible entry could still lead to a form that isn't available. I prefer an entry that appears slightly late to one that does nothing.

The visibility has to be applied at several moments. onResume is the first, because the layout is normally in place by then and a status that is already known can be used straight away. I do it before the checkAdvertisingDisabled call, so that any later callback works from a view that has already been set. The success callback of the consent update is the second, since that is when a fresh status arrives. I place it before showConsentForm, which can throw a BadTokenException that the surrounding code swallows, and the entry should be right even then.

The third moment is the callback of loadAndShowConsentFormIfRequired. Its comment says that it runs after the form step whatever the outcome, so it is a dependable point to read the status once more in case the user's answer has changed it. The callback of the privacy options form does the same after a close without an error. All these places call one function, updateAdSettingsVisibility. It returns at once for id 0 and uses a safe call on the result of findViewById, so an id that is absent from the current layout is harmless.

The second gap is what happens after the form closes. Today a null FormError leads to no action at all, so a banner already on screen was requested under the earlier choice. I add an else branch that calls startShowingAds when canRequestAds() is true. This is the same rule that the comment in showConsentForm states: ads start only if consent now allows requesting them. On an error the choice has not changed as far as I can tell, so that case keeps its log text and does nothing more.

Two inputs show the difference. Take a screen whose adSettingsViewResourceId names a visible entry while the status is NOT_REQUIRED. At present the entry stays visible after onResume, and a tap can at best produce a log line. With the new code onResume sets it to View.GONE, and if a later update reports REQUIRED, the success callback sets it to View.VISIBLE. Now take a user who closes the privacy options form with a null error while canRequestAds() returns true. At present the callback does nothing, whereas with the new code startShowingAds runs once.

I don't hide the banner when canRequestAds() is false after the form closes. Refusing personalised ads probably still leaves requests allowed, so that case should be rare, and it would need a check that every subclass's hideAdView is safe on a screen without a banner. The visibility rule also ignores whether ads are turned off, because it follows the consent library's requirement alone.

Tests should pin the three status values against the entry's visibility after onResume, with only REQUIRED giving View.VISIBLE. They should also cover a screen that keeps id 0, whose views must not be touched, and an id missing from the layout, which must not throw. For the form, a null error with requests allowed must start the banner, while a non-null error must not.

@@ -87,6 +87,22 @@
   open val anchoredAdaptiveBannerAdViewResourceId: Int
     get() = 0
 
+  /**
+   * The view that opens the ad settings. It is shown only while privacy options are required. Zero
+   * means there is no such view, and no visibility is changed then.
+   */
+  @get:IdRes
+  open val adSettingsViewResourceId: Int
+    get() = 0
+
+  /**
+   * True only when the consent information reports that the user must be able to reopen the privacy
+   * options; false while the status is unknown or the consent information has not been fetched.
+   */
+  val isPrivacyOptionsRequired: Boolean
+    get() = mConsentInformation?.privacyOptionsRequirementStatus ==
+        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -140,6 +156,10 @@
 
   override fun onResume() {
     super.onResume()
+
+    // Applies the status known so far; the consent callbacks apply it again when it may have
+    // changed.
+    updateAdSettingsVisibility()
 
     // Skipped while the shared helper is null.
     mBillingHelper?.checkAdvertisingDisabled(this)
@@ -316,6 +336,8 @@
         {
           // With no consent information the status falls back to -1, which decodes as "undefined".
           Log.d(TAG, "consentStatus=" + decodeConsentStatus(mConsentInformation?.consentStatus ?: -1))
+          // Done before the form step, so the entry is right even if the form cannot be shown.
+          updateAdSettingsVisibility()
           try {
             showConsentForm()
           } catch (ex: WindowManager.BadTokenException) {
@@ -332,6 +354,7 @@
     // This callback runs after the form step whatever its outcome; ads start only if consent now
     // allows requesting them.
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+      updateAdSettingsVisibility()
       if (it != null) {
         Log.e(TAG, "Consent form error: " + decodeFormError(it))
       }
@@ -380,10 +403,31 @@
 
   fun retrieveAdRemovalPrice() {}
 
+  /**
+   * Shows the ad settings view while privacy options are required and hides it otherwise. Nothing
+   * happens when the subclass names no such view or the view is not part of the current layout.
+   */
+  fun updateAdSettingsVisibility() {
+    val adSettingsViewId = adSettingsViewResourceId
+    if (adSettingsViewId == 0) {
+      return
+    }
+    findViewById<View>(adSettingsViewId)?.visibility =
+        if (isPrivacyOptionsRequired) View.VISIBLE else View.GONE
+  }
+
   fun showAdSettings(view: View) {
-    // Errors from the privacy options form are only logged.
+    // Errors from the privacy options form are only logged. When the form closes without an error,
+    // the consent may have changed, so the banner is started again if ads can be requested.
     UserMessagingPlatform.showPrivacyOptionsForm(this) {
-      if (it != null) Log.e(TAG, "Consent form error: " + decodeFormError(it))
+      if (it != null) {
+        Log.e(TAG, "Consent form error: " + decodeFormError(it))
+      } else {
+        updateAdSettingsVisibility()
+        if (mConsentInformation != null && mConsentInformation!!.canRequestAds()) {
+          startShowingAds()
+        }
+      }
     }
   }
 
